The share code view can only be filled one character at a time, and a whole code passed in one go is silently ignored. Let callers put a complete code into the cells in one step, replacing whatever is there. Blanks are skipped and surplus characters dropped. The completion callback should fire once when the code fills every cell. Single-character entry stays as it is.

The only way to get text into the cells today is appendDigit, which takes exactly one character. Its guard returns early when digit.length() is not 1, so "12" is dropped without any sign to the caller. That suits a remote-control keypad, but a screen that already holds a full code, say one being restored, has to split it, clear the old cells and feed the pieces in itself. getText hands back the joined code, yet nothing accepts one in the same form.

I don't want to loosen the guard in appendDigit so that it takes longer strings. Its contract is to append a single character, and callers that pass "12" today get no change; altering that would be a visible difference for them. Setting a code also means replacing what is there, which is not appending. A separate setText, the counterpart of getText, keeps the two meanings apart. It can still go through clearAll and appendDigit, so the rule for which cell is filled and when TextOperationListener fires stays in one place.

The order of work matters because of that listener. It fires inside appendDigit as soon as the last cell is filled, and a listener may well clear the view, for example to let the user start again; the player menu already calls clearAll on this view for its own reasons. If I simply looped over the raw input, the surplus characters of an overlong code would then land in the freshly emptied cells. So I first collect the non-blank characters, stopping at textViews.length, and only then clear and append. The last append is the earliest one that can reach the last cell, so nothing is written after the callback.

Take a view with six cells. At present appendDigit("123 456") sees a length of 7 and returns, leaving the cells as they were. With setText("123 456") the space is skipped, the cells hold 1 to 6, and the callback fires once. With setText("1234567") collection stops after the 6, so the 7 is never appended even if the listener empties the view. With setText("12") on a view already holding six characters, the old ones go, the first two cells hold 1 and 2, and there is no callback.

Null or blank input collects nothing, so the view just ends up empty, the same as clearAll, and a view with no cells stays a no-op. The blank test uses trim in the same way as the appendDigit guard, so every collected character is one that appendDigit accepts. Letters still go through, since that guard does not demand digits. The class comment lists the editing methods and should mention this one. Tests should pin down the spaced, overlong, short and null inputs, the single callback, and a listener that calls clearAll while an overlong code is being set.

@@ -2,7 +2,8 @@
  * A row of codeLength fixed-size TextView cells, each holding one character, added to et_container
  * inflated from view_share_code. appendDigit fills the first empty cell and fires
  * TextOperationListener when that cell is the last one; deleteLast clears the last non-empty cell;
- * clearAll empties every cell; getText joins the trimmed cell texts. All of the edit methods scan
+ * clearAll empties every cell; setText replaces the content with a whole code, skipping blanks and
+ * dropping characters that do not fit; getText joins the trimmed cell texts. All of the edit methods scan
  * the cells in order, so the cells fill from left to right.
  */
 package com.dallelix.live.tv.widget;
@@ -107,6 +108,30 @@
         }
     }
 
+    /**
+     * Replaces the content of all cells with the given code. Blanks are skipped and characters
+     * beyond the last cell are dropped; null or blank input leaves the view empty.
+     * TextOperationListener fires once if the code fills every cell.
+     */
+    public void setText(String text) {
+        // Collect what fits before touching the cells: the listener may clear the view when the
+        // last cell is filled, and surplus characters must not land in the emptied cells.
+        StringBuffer buffer = new StringBuffer();
+        if (text != null) {
+            for (int i = 0; i < text.length() && buffer.length() < textViews.length; i++) {
+                String character = text.substring(i, i + 1);
+                if (!TextUtils.isEmpty(character.trim())) {
+                    buffer.append(character);
+                }
+            }
+        }
+
+        clearAll();
+        for (int i = 0; i < buffer.length(); i++) {
+            appendDigit(buffer.substring(i, i + 1));
+        }
+    }
+
     public void appendDigit(String digit) {
         // Rejects null, blank and multi-character input, so "12" is ignored; a single non-digit
         // such as "a" is still accepted.
